On the test menu, tapping the fast or pro frame while the device is disconnected does nothing at all: no screen opens and nothing tells the user that the tap was seen and turned down. It looks as if the app has frozen or missed the touch. A refused tap should give a brief, language-neutral response on the frame that was tapped, both seen and felt, after which the frame looks exactly as it did before. No screen may open while disconnected, and taps with a connected device should behave as they do today.

The shared click listener begins by asking the activity whether the device is connected, and when it is not, it simply returns. That is the right decision about navigation, since a test makes no sense without a device, but it is a silent one. The user taps a frame, the handler runs, and nothing it does can be noticed. A refused tap and a tap that never arrived are the same thing from the outside.

What is missing is therefore a response in that one branch, not a different rule. I want to keep the check and the return where they are and put a call to a small helper, showTapRefused, just before the return. It receives the view that was tapped, so the answer appears on the frame under the finger and not somewhere else on the screen. The cast of naviActivity in the condition stays as it is, along with its comment about when it throws.

The obvious alternative is a toast saying that no device is connected. That needs a text, and a text belongs in the string resources with whatever translations the app carries, so it spreads beyond this class. Another option is to keep both frames greyed out for as long as the device is away. That describes the state better, but it has to follow connection changes while the menu is open, and I would still have to check how the base class reports those. A frame that stays grey after the device has connected would be worse than silence. A response at the moment of the tap uses the same connection answer the listener already has, so it cannot go stale.

For the visible part I use one ObjectAnimator carrying two properties: the alpha dips to 40 percent and returns, while the frame moves a few pixels to either side. Both run for 300 milliseconds, and both start and finish at the values the frame had at rest, read from the view instead of assumed to be 1 and 0. The shift is given in dp and multiplied by the display density, so it looks about the same on different screens. For the part that is felt I call performHapticFeedback with LONG_PRESS, a constant that has been in the platform for a long time.

Having both parts matters. If the user has switched animations off in the system settings, the animator finishes at once and shows nothing, and the haptic signal is then all that remains. If haptics are off, the movement remains. With both off the tap is silent again, which I accept, because the user has asked for that.

Repeated taps are the case most likely to go wrong. If a second tap lands in the middle of the animation and I read the alpha at that point, a half-faded value would become the new resting value and the frame would grow fainter with each tap. So the helper first ends the previous animation, which puts its frame back to its final values, and only then reads the alpha and translation. The same step covers a tap on fast followed quickly by one on pro: the first frame settles before the second one moves.

The animator is kept in a field, so it should not outlive the view it works on. I cancel it and clear the field in onDestroyView, then call the base implementation. Nothing needs restoring there, because that view is being discarded.

Take a tap on the fast frame with the device disconnected, a resting alpha of 1 and a density of 2. At present the condition is true, the listener returns, and the frame never changes. With the helper, the shift is 12 pixels, the alpha is 0.4 at the halfway point of 150 milliseconds, and at 300 milliseconds the frame is back at alpha 1 and its old position; the listener then still returns without opening anything. With the device connected the condition is false, the helper is never reached, and the tag is read as before.

RemoteFragment creates this screen through TestFragment.newInstance() with no arguments, and that keeps working because the factory does not change. A test should pin down that a disconnected tap pushes no fragment, that alpha and translation return to their starting values once the animation ends, that two quick taps on one frame leave it at full strength, and that a connected tap starts no animation. The comment at the top speaks only of ignoring such taps, so it has to mention the response as well.

@@ -1,12 +1,16 @@
 /*
  * Shows the test menu, which has two tappable frames: fast and pro. Both frames share one
- * listener, and it ignores taps while the device is disconnected. The listener reads the tapped
+ * listener. While the device is disconnected a tap opens nothing; the tapped frame fades and
+ * shakes briefly, with haptic feedback, to show that it was refused. Otherwise the listener reads the tapped
  * frame's tag as an integer. A tag of 0 pushes TestParameterFragment in fast mode, and 1 pushes
  * TestVehicleFragment. Each new screen is pushed into the root container with animation.
  */
 package edu.lanvoria.batterytester.fragment
 
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,10 +23,14 @@
     private var flFast: FrameLayout? = null
     private var flPro: FrameLayout? = null
 
+    // The most recent refusal animation, or null if no tap was refused since the view was created.
+    private var refusalAnimator: ObjectAnimator? = null
+
     private val btnClickListener = object : View.OnClickListener {
         override fun onClick(view: View) {
             // The cast throws if naviActivity is null or is not a MainMenuActivity.
             if (!(naviActivity as MainMenuActivity).isDeviceConnected) {
+                showTapRefused(view)
                 return
             }
 
@@ -64,6 +72,34 @@
         return rootView
     }
 
+    override fun onDestroyView() {
+        refusalAnimator?.cancel()
+        refusalAnimator = null
+        super.onDestroyView()
+    }
+
+    private fun showTapRefused(view: View) {
+        // Still works when the user has turned system animations off.
+        view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+
+        // End the previous animation first, so that the values read below are the resting ones.
+        refusalAnimator?.end()
+
+        val restAlpha = view.alpha
+        val restX = view.translationX
+        val shift = REFUSAL_SHIFT_DP * view.resources.displayMetrics.density
+
+        val fade = PropertyValuesHolder.ofFloat(View.ALPHA,
+                restAlpha, restAlpha * REFUSAL_ALPHA, restAlpha)
+        val shake = PropertyValuesHolder.ofFloat(View.TRANSLATION_X,
+                restX, restX - shift, restX + shift, restX - shift, restX)
+
+        val animator = ObjectAnimator.ofPropertyValuesHolder(view, fade, shake)
+        animator.duration = REFUSAL_DURATION_MS
+        animator.start()
+        refusalAnimator = animator
+    }
+
     companion object {
         private val LOG_TAG = TestFragment::class.java.simpleName
 
@@ -73,6 +109,11 @@
 
         private val FAST = 0
         private val PRO = 1
+
+        // How a frame responds to a tap while the device is disconnected.
+        private val REFUSAL_DURATION_MS = 300L
+        private val REFUSAL_SHIFT_DP = 6f
+        private val REFUSAL_ALPHA = 0.4f
     }
 
 }
